The department ranking tab decides how to read a server answer by looking at which department is selected when the answer arrives, not when the request was sent. If the selection changes while a request is still pending, the answer is read with the wrong parser and drawn with the wrong layout. This can happen when the federal state tab resets this tab and opens a state while a department's player list is still loading. Both answers are then applied, in whatever order they arrive. Only the answer to the latest request should be shown, read in the mode it was asked for.

The tab has two modes, and the field clickedEntry decides between them in three places. init reads it to fill the "location" and "player" parameters. The response listener reads it again to choose between parseFederalStateDepartmentRanking and parseFederalStateDepartmentUserRanking, and to decide whether "federal_states" is read. build reads it a third time to choose between buildDepartmentRanking and buildUserDepartmentRanking. The comment in the listener says it directly: the mode is read from clickedEntry when the response arrives.

That is only correct if clickedEntry cannot change between sending and receiving. It can. From what I know of the program, FederalStateRankTab calls reset, writes selectedState and calls init on this tab. reset sets clickedEntry to null without cancelling anything. Suppose a player clicks a department, which sets clickedEntry and sends request A with that department's id as "location" and its playerCount as "player". While A is still loading, they switch to the state tab and pick state 5. That sends request B with an empty location, player 0 and state 5, and clickedEntry is now null.

When A's answer comes back, the listener sees clickedEntry == null and feeds a player-list answer to the department parser. It then tries to iterate "federal_states", which a player answer probably does not carry. Then it builds the department layout, which dereferences entryData.departmenData. With a user ranking that is most likely null. When B's answer comes back, it is parsed and built again. Nothing guarantees the arrival order, so B can also arrive first and then be overwritten by a misread A. Either way the tab is built and shown twice.

The reverse also happens. The back button and the entry click both change clickedEntry before calling init. Once the children are cleared the user has little chance to click again. But any other path that changes clickedEntry and calls init while a request is in flight has the same problem.

There are two separate faults here, and I want to fix both. The first is that the mode belongs to the request, not to the moment of the answer. So init should take a final local copy of clickedEntry, which I call requestedEntry. It should use that copy for the parameters, and the listener should use the same copy to pick the parser and to decide about "federal_states". The request and its parsing then always agree.

The second fault is staleness. Even parsed correctly, A's answer is no longer wanted once B has been sent. I add a counter field, requestSequence. init increments it and captures the new value as requestId. The listener returns early when requestId no longer equals requestSequence. I prefer this to comparing parameters such as page or selectedState. page is sent as -1 and replaced by the server's index, so it cannot identify a request. Two requests with identical parameters are interchangeable anyway. A counter is the simplest thing that says "a newer request exists".

reset should also increment the counter. Its doc says it sends no request and that the caller must call init afterwards. Between reset and that init, though, a pending answer for the old state could still land and rebuild the tab with data the caller has just discarded. After the increment, any answer pending at reset time is dropped. The following init increments again for its own request, so only that request's answer is applied. I update the reset doc to say pending responses are dropped, because that is a difference a caller can notice.

build needs its own fix. It dispatches on clickedEntry, which after this change means "the department asked for next". The layout has to match the data that is actually held. So I add shownEntry, assigned in the listener next to data and set from requestedEntry, and build dispatches on it. RankTab or the screen probably calls build again on its own, for example on a tab switch or a resize. In that case the layout still matches data even if reset has just cleared clickedEntry. Without this, a rebuild between reset and the next answer would run the department layout over player entries. reset leaves shownEntry alone on purpose, because data is not cleared either, and the pair must stay consistent.

I considered making the listener compare requestedEntry against clickedEntry instead of adding a counter. That fails for two requests in the same mode with different filters. For example, two job selections in a row both have clickedEntry null, and the older answer would still be applied. I also considered clearing data in reset, but that changes what an early rebuild shows and does not help with arrival order.

There are a few edge cases. If the latest request fails and never calls response, the tab stays empty instead of showing the superseded answer. That is more honest than showing data for the wrong state. The early return happens before AvatarTextureBuilder.dispose and before data and page are touched, so a stale answer leaves no trace. The HTTP helper probably closes its own loading indicator regardless of what the listener does, but that still has to be checked. federalStates is still only refilled from department-mode answers, now keyed on requestedEntry, so player mode keeps the last state list as before. The FederalStateRankTab sequence of reset, writing selectedState and init keeps working unchanged. It sends state 5 and only its answer is drawn.

Take the example above with the new lines. Request A gets requestId n and requestedEntry set to the department. reset raises requestSequence to n + 1, and request B gets requestId n + 2 with requestedEntry null. A's answer sees n != n + 2 and returns. B's answer sees n + 2 == n + 2, uses the department parser, reads "federal_states", sets shownEntry to null and builds the department list for state 5, once. Today the same sequence misreads A's player answer as departments and builds twice. In the single-request case, clicking a department gives requestId n and requestedEntry set. The answer matches, shownEntry is set to that department, and the player layout is built, exactly as now.

A test should pin down a few things. Two answers delivered out of order must leave data, page and shownEntry from the later request. An answer that arrives after reset must be ignored. The parser chosen must follow the mode at send time even when clickedEntry is changed before the answer is delivered. A build call after reset but before the next answer must still use the layout that matches the held data. I also update the header comment, the field docs and the listener comment, which all describe the old timing.

@@ -3,9 +3,11 @@
  * lists departments filtered by federal state and job selection. When it is set, the tab lists
  * that department's players. Every user action changes one of selectedState, jobSelection or
  * clickedEntry, sets page to -1 and calls init, which sends all of these as request parameters.
- * The response is parsed according to the mode, then build dispatches to the matching layout and
- * show is called. FederalStateRankTab calls reset and sets selectedState before calling init to
- * open a single state.
+ * init fixes the mode at the moment the request is sent; the response is parsed for that mode,
+ * which is then remembered in shownEntry so that build dispatches to the layout matching the
+ * data, and show is called. Only the response to the latest request is applied; older responses
+ * that arrive later are dropped. FederalStateRankTab calls reset and sets selectedState before
+ * calling init to open a single state.
  */
 package de.bralevik.feuerwehrspiel.screens.rankingscreentabs;
 
@@ -47,10 +49,20 @@
      */
     private final Array<String> federalStates = new Array<String>(String.class);
     /**
-     * Holds the department whose players are listed; null means the department list. It decides
-     * which parser and which build method run.
+     * Holds the department whose players are requested next; null means the department list.
+     * init reads it once when sending the request and fixes the mode of that request from it.
      */
     private DepartmentEntryData clickedEntry;
+    /**
+     * Holds the department whose players data currently holds; null means data holds the
+     * department list. It is set together with data and decides which build method runs.
+     */
+    private DepartmentEntryData shownEntry;
+    /**
+     * Counts the requests sent by init and the calls to reset; a response is applied only if
+     * neither has happened since its request was sent.
+     */
+    private int requestSequence = 0;
     /**
      * Holds the state filter sent as "state"; FederalStateRankTab writes it directly before
      * calling init.
@@ -73,9 +85,13 @@
         int playerCount = 0;
         // Without a selected department the request carries player 0 and an empty location.
         String location = "";
-        if (clickedEntry != null) {
-            playerCount = clickedEntry.playerCount;
-            location = clickedEntry.id;
+        // The mode is fixed here, together with the parameters, so a later change of clickedEntry
+        // cannot make the response be parsed for the other mode.
+        final DepartmentEntryData requestedEntry = clickedEntry;
+        final int requestId = ++requestSequence;
+        if (requestedEntry != null) {
+            playerCount = requestedEntry.playerCount;
+            location = requestedEntry.id;
         }
 
         HTTP.logResponseOnce();
@@ -83,16 +99,20 @@
             @Override
             public void response(JsonValue jsonValue, NetworkConstants.RequestType requestTypeOut, Object op) {
                 if (requestTypeOut == NetworkConstants.RequestType.RANKING_DEPARTMENT) {
-                    // The mode is read from clickedEntry when the response arrives, choosing
-                    // between the department parser and the user parser.
-                    if (clickedEntry == null) data = JsonParser.parseFederalStateDepartmentRanking(jsonValue);
+                    // A newer request or a reset has superseded this one; its data would
+                    // overwrite the current page with the wrong state or mode.
+                    if (requestId != requestSequence) return;
+                    // The mode is the one the request was sent for, choosing between the
+                    // department parser and the user parser.
+                    if (requestedEntry == null) data = JsonParser.parseFederalStateDepartmentRanking(jsonValue);
                     else data = JsonParser.parseFederalStateDepartmentUserRanking(jsonValue);
+                    shownEntry = requestedEntry;
                     page = data.getPageData().index;
                     AvatarTextureBuilder.dispose();
                     help =  JsonParser.checkHelp(jsonValue, false);
                     // The state list is only replaced in department mode; a player-mode response
                     // is not read for "federal_states".
-                    if (clickedEntry == null) {
+                    if (requestedEntry == null) {
                         federalStates.clear();
                         for (JsonValue entry : jsonValue.get("federal_states"))
                             federalStates.add(entry.asString());
@@ -113,7 +133,7 @@
     @Override
     public void build() {
         super.build();
-        if (clickedEntry == null)
+        if (shownEntry == null)
             buildDepartmentRanking();
         else
             buildUserDepartmentRanking();
@@ -292,7 +312,8 @@
 
     /**
      * Restores department mode with both filters at 0 and page -1. It sends no request itself, so
-     * a caller must call init afterwards.
+     * a caller must call init afterwards. A response still pending from before the reset is
+     * dropped when it arrives.
      */
     @Override
     public void reset() {
@@ -301,6 +322,7 @@
         selectedState = 0;
 
         jobSelection = 0;
+        requestSequence++;
     }
 
     @Override
